An overview row does not always show what its entry says. A health entry without a timestamp gets no sentence at all, although health sentences use the status's own time. Other entries for which no text can be found keep whatever the main line or comment held before: the layout's content, or the previous entry's if the row is filled twice. A picture from a generic entry can linger the same way.

What a row shows should depend only on the entry given. Where a check-in, sleep or unknown entry has no sentence, show the child's name; a generic entry without text shows an empty line.

The trouble sits in how init treats missing information. It only asks for a sentence when entry.Timestamp is not null, and it only writes the sentence to the main text view when the result is not null. In every other case the view keeps what it had, which on a new row is the content inflated from the layout. So the row has a third state besides "has text" and "has no text", namely "nobody decided", and that is the state I want to get rid of.

The health entries show best why the timestamp condition is wrong. The comment on getStringFromEntry says that health sentences look the child up in the profile and use the status's own time. They do not need the trimmed time that init prepares, yet init skips them along with everything else when Timestamp is null. The icon and the comment are still set further down, so such a row shows a status icon and perhaps a comment, without the sentence that explains them.

The generic entries have the same gap in a different shape. If entry.Text is null, or its getText returns null, the main text is left alone. In the second case init hides the location container, which the branch above it has already hidden for any entry that is not a check-in, so that line achieves nothing. If entry.SubText is null, the comment view is not touched at all, neither its text nor its visibility. Every other type hides the comment when there is nothing to show, so this is an exception without a visible reason.

I know of two callers, the overview feed view and the details fragment, and both construct a new OverviewRowView right before calling init. That means leftovers from an earlier entry do not bite there today, only leftovers from the layout do. Still, init is public and nothing about it says it may run only once. A rule that covers both cases costs no more than one that covers the first, so I aim for the general one: each call sets every part of the row.

The smallest repair would be to add else branches where they are missing and to exempt health entries from the timestamp condition. I do not like it, because the long conditional in init is what allowed the gaps in the first place. It mixes three questions, what the location is, what the comment is and what a generic entry brings, and each new branch has to remember all the views. Splitting by view instead fits the way the class already works, since it has one lookup for the icon and one for the sentence.

So init becomes four steps: set the main text, show or hide the location, show or hide the comment, show the icon. The location comes from getLocation, which answers null for anything but a check-in. The comment comes from getSecondLine, which answers the Comment of a health entry other than GeneralComment, the SubText of a generic entry, and null otherwise. A shared showOptionalLine either writes the content and makes the container visible or sets it to GONE. An empty but non-null comment is still shown, as the present null comparison does.

The timestamp decision moves into getStringFromEntry, because only the sentence lookup knows which types need a time. When the time is null and the entry is not a health status, it answers the display name alone. I considered formatting the check-in sentences with an empty time, but that most likely leaves a sentence ending in a dangling preposition, and a proper timeless sentence would need new string resources in each language. The name next to the status icon still tells who and what, and it is never wrong.

The same fallback suits a check-in event outside the five that have sentences, and an entry type the switch has no case for. Both give null today and so leave the view as it is. With the name in place the row at least identifies the child. Generic entries are the exception: they carry their own text and may not be about the child in question at all, so I do not put a name in their mouth. When they have no text the lookup gives null, and TextView turns a null text into an empty one.

That brings a small typing matter. I do not want to assume that GenericText.getText returns a String; the present lines only show that its result can be compared with null and handed to setText. Declaring the lookups that touch it as CharSequence works whether it is a plain or a styled text, and setText takes it directly. The sentence lookup is private, so changing its return type and dropping its two extra parameters concerns nobody outside the class. The Returning sentence simply asks getAdditionalInfo itself, with the same result it was handed before.

Take a check-in with the event Returning, Timestamp "08:15:30", TripName null and Location "Park", for a child shown as Anna. Today the time is cut to "08:15" because it is longer than five characters, the sentence is formatted with Anna, Park and 08:15, and the location line below shows Park as well. Under the new lines every one of those values comes out the same. The location appearing twice is a little clumsy, but the existing comment describes the location line as depending only on Location, so I leave that choice alone.

Now take the same entry with Timestamp null. Today the main text stays at the layout's content while the location line shows Park; afterwards the main text reads Anna and the location line is unchanged. For a health entry with Timestamp null and the Comment "Slept badly", today only the second line is filled. Afterwards the health sentence is there too, with the status's own time, and the comment stays below it. If that status is a GeneralComment, the comment becomes the main line and the second line is hidden.

The icon needs more care than the texts. NetworkImageView remembers its url, so setting only a new default drawable on a row that earlier showed a generic entry's picture would keep the picture. Clearing the url solves that, and since clearing draws the default on a view that has been laid out, the new default has to be in place first. After that a generic entry's media object gets the view as before. I keep the final setDefaultImageResId call because presentMedia may set a default of its own, and today the value from the icon lookup wins over it.

One thing still has to be checked. Health entries without a Timestamp now reach the sentence code for the first time, including the child lookup. If the status's own time is in fact derived from Timestamp, or if such entries can belong to a child the profile does not know, this path would behave badly where it used to be skipped. The name and the comment about the status's own time suggest it is a separate value, so I expect it to be fine, but that is an inference and worth confirming against the model.

A test should pin down a few things. A health entry with a null Timestamp must produce its sentence, and a check-in or sleep entry with a null Timestamp must show exactly the display name. A generic entry with Text and SubText null must give an empty main line and a hidden comment. Most valuable is calling init twice on one row, first with a generic entry that has text, subtext and an icon, then with a plain check-in: afterwards only the check-in's sentence, location and drawable may remain. A check-in with "08:15:30" should still yield "08:15", so the ordinary case is guarded as well.

@@ -1,10 +1,10 @@
 /*
  * Renders one overview entry as a row inflated into this RelativeLayout: a main sentence, an icon,
- * an optional location line and an optional comment. init reads the entry's Type and casts it to
- * the matching model (NemTjekIndEntry, SleepRegistration or HealthStatusModel) for the text and
- * icon lookups. GenericOverviewItem entries carry their own text, subtext and media instead. The
- * lookup helpers return 0, an empty string or null for cases they don't cover. init treats a null
- * sentence as "keep the current text" and 0 as "no default drawable".
+ * an optional location line and an optional comment. The lookups read the entry's Type and cast it
+ * to the matching model (NemTjekIndEntry, SleepRegistration or HealthStatusModel) for the text and
+ * icon. GenericOverviewItem entries carry their own text, subtext and media instead. init sets
+ * every part of the row on each call, so what is shown depends on the given entry alone. A null
+ * location or comment hides its line, and an icon of 0 means "no default drawable".
  */
 package dk.velberel.bnet.feed.views;
 
@@ -127,11 +127,38 @@
     }
 
     /**
-     * Check-in and sleep sentences use the display name and the trimmed time passed in. Health
-     * sentences look the child up by id in the profile and use the status's own time. A null
-     * result means no sentence applies, as for GenericOverviewItem.
-     */
-    private String getStringFromEntry(OverviewSubType entry, String childDisplayName, String time, String additionalInfo) {
+     * Only check-ins have a location line; null means the line is hidden. A returning entry with
+     * both a trip and a location shows the trip in the sentence and the location below it.
+     */
+    private String getLocation(OverviewSubType entry) {
+        if (entry.Type == OverviewSubType.OverviewType.NemTjekIndEntry) {
+            return ((NemTjekIndEntry) entry).Location;
+        }
+
+        return null;
+    }
+
+    /**
+     * Generic entries give their own text, or null if they have none. Check-in and sleep sentences
+     * use the display name and the entry's trimmed time; without a timestamp, or without a
+     * sentence for the entry, the display name stands alone. Health sentences look the child up by
+     * id in the profile and use the status's own time, so they need no timestamp.
+     */
+    private CharSequence getStringFromEntry(OverviewSubType entry, String childDisplayName) {
+        if (entry.Type == OverviewSubType.OverviewType.GenericOverviewItem) {
+            return getGenericText(entry.Text);
+        }
+
+        String time = entry.Timestamp;
+
+        if (time == null && entry.Type != OverviewSubType.OverviewType.HealthStatus) {
+            return childDisplayName;
+        }
+
+        // Longer timestamps are cut to their first five characters, so "08:15:30" becomes "08:15".
+        if (time != null && time.length() > 5) {
+            time = time.substring(0, 5);
+        }
 
         switch (entry.Type) {
 
@@ -144,7 +171,7 @@
                         return String.format(mContext.getResources().getString(R.string.person_checked_out_at), childDisplayName, time);
 
                     case Returning:
-                        return String.format(mContext.getResources().getString(R.string.person_returning_from_at), childDisplayName, additionalInfo, time);
+                        return String.format(mContext.getResources().getString(R.string.person_returning_from_at), childDisplayName, getAdditionalInfo(entry), time);
 
                     case BusCheckIn:
                         return String.format(mContext.getResources().getString(R.string.person_checked_in_bus_at), childDisplayName, ntie.BusName, time);
@@ -153,7 +180,7 @@
                         return String.format(mContext.getResources().getString(R.string.person_checked_out_bus_at), childDisplayName, ntie.BusName, time);
 
                     default:
-                        return null;
+                        return childDisplayName;
                 }
 
             case SleepRegistration:
@@ -209,7 +236,7 @@
                 }
         }
 
-        return null;
+        return childDisplayName;
     }
 
     /**
@@ -234,84 +261,73 @@
         return intent;
     }
 
+    private CharSequence getGenericText(GenericText genericText) {
+        return genericText == null ? null : genericText.getText(mContext);
+    }
+
+    /**
+     * The comment of a health entry or the subtext of a generic one; null means the line is
+     * hidden. General comments are excluded because their comment is already the main sentence.
+     */
+    private CharSequence getSecondLine(OverviewSubType entry) {
+        switch (entry.Type) {
+            case HealthStatus:
+                HealthStatusModel hs = (HealthStatusModel) entry;
+                return hs.getStatusType() == HealthStatusType.GeneralComment ? null : hs.Comment;
+
+            case GenericOverviewItem:
+                return getGenericText(entry.SubText);
+
+            default:
+                return null;
+        }
+    }
+
 	public void init(OverviewSubType entry, String displayName) {
-        String additionalText = getAdditionalInfo(entry);
-
-        // Without a timestamp, the text view keeps its inflated content. Longer timestamps are cut
-        // to their first five characters, so "08:15:30" becomes "08:15".
-        if (entry.Timestamp != null) {
-            String time = entry.Timestamp;
-
-            if (time.length() > 5)
-                time = time.substring(0, 5);
-
-            String string = getStringFromEntry(entry, displayName, time, additionalText);
-
-            // A null sentence leaves the existing text in place.
-            if (string != null) {
-                this.text.setText(string);
-            }
-        }
+        // Every part is set on every call, so nothing of the layout or an earlier entry remains.
+        this.text.setText(getStringFromEntry(entry, displayName));
+        showOptionalLine(this.additionalContainer, this.additional, getLocation(entry));
+        showOptionalLine(this.comment, this.comment, getSecondLine(entry));
+        showIcon(entry);
+    }
+
+    /**
+     * Shows the content on its line, or hides the container if the content is null. A line without
+     * a container of its own is passed as both.
+     */
+    private void showOptionalLine(View container, TextView line, CharSequence content) {
+        if (content != null) {
+            line.setText(content);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the default drawable for the entry, or the media of a generic entry that has one.
+     */
+    private void showIcon(OverviewSubType entry) {
 
         int icon = getImageResourceFromEntry(entry);
 
-
-        // The location line depends only on Location, so a returning entry with both a trip and a
-        // location shows the trip in the sentence and the location below it.
-        if (entry.Type == OverviewSubType.OverviewType.NemTjekIndEntry
-                && ((NemTjekIndEntry) entry).Location != null) {
-            NemTjekIndEntry ntie = (NemTjekIndEntry) entry;
-            this.additionalContainer.setVisibility(View.VISIBLE);
-            this.additional.setText(ntie.Location);
-        } else {
-            this.additionalContainer.setVisibility(View.GONE);
-        }
-
-        // General comments are excluded because their comment is already the main sentence; other
-        // health entries show a non-null comment on the second line.
-        if (entry.Type == OverviewSubType.OverviewType.HealthStatus
-                && ((HealthStatusModel) entry).getStatusType() != HealthStatusType.GeneralComment
-                && ((HealthStatusModel) entry).Comment != null) {
-            HealthStatusModel hsi = (HealthStatusModel) entry;
-            this.comment.setVisibility(View.VISIBLE);
-            this.comment.setText(hsi.Comment);
-        } else if (entry.Type == OverviewSubType.OverviewType.GenericOverviewItem) {
-
-            // Generic entries replace the main text. If Text's getText returns null, the location
-            // line is hidden instead. If Text or SubText is null, the matching view is left
-            // untouched.
-            GenericText genericText = entry.Text;
-
-            if (genericText != null) {
-                if (entry.Text.getText(mContext) != null) {
-                    this.text.setText(entry.Text.getText(mContext));
-                } else {
-                    this.additionalContainer.setVisibility(View.GONE);
-                }
-            }
-
-            genericText = entry.SubText;
-
-            if (genericText != null) {
-                if (entry.SubText.getText(mContext) != null) {
-                    this.comment.setVisibility(View.VISIBLE);
-                    this.comment.setText(entry.SubText.getText(mContext));
-                } else {
-                    this.comment.setVisibility(View.GONE);
-                }
-            }
-
-            // A provided icon is loaded by the media object; the default resource set below is 0
-            // for generic entries, because the icon lookup has no case for them.
+        // Clearing the url drops a picture loaded for an earlier entry. The default is set first,
+        // because a row that has been laid out draws it as soon as the url is cleared.
+        this.icon.setDefaultImageResId(icon);
+        this.icon.setImageUrl(null, null);
+
+        if (entry.Type == OverviewSubType.OverviewType.GenericOverviewItem) {
+            // A provided icon is loaded by the media object; the default resource is 0 for generic
+            // entries, because the icon lookup has no case for them.
             GenericMedia media = entry.Icon;
 
             if (media != null) {
                 media.presentMedia(this.icon);
             }
-        } else {
-            this.comment.setVisibility(View.GONE);
-        }
-        // Applied last for every entry type; a value of 0 leaves the row with no default drawable.
+        }
+
+        // Applied again last, in case the media object sets a default of its own; a value of 0
+        // leaves the row with no default drawable.
         this.icon.setDefaultImageResId(icon);
     }
 }
